The purchase date dialog always reopens on the day the screen was set up, even after a different date has been picked. Someone correcting a date from a few months back has to scroll all the way back every time. The dialog should reopen on the date currently shown in the field. It should fall back to today only when the field is empty.

Today openCalender builds the DatePickerDialog with the year, month and day fields. setDate fills them once from Calendar.getInstance() during setUp, and nothing updates them afterwards. Its comment says so directly: the dialog always opens at the captured date, not the last picked one. The listener passes the chosen values on to showDate, which writes them into etDate and then forgets them. Nothing records what the user chose, so each new dialog starts from scratch.

There are two ways a date reaches the field: the dialog listener and the checkbox when it is checked. Both go through showDate with a 1-based month. That makes showDate the single spot where the shown date can be remembered. I will store it there in three new fields, with the month turned back to zero-based so it can go straight into the dialog constructor. I would rather not overwrite year, month and day. The checkbox relies on them meaning "today", and the minimum date is calculated from calendar. If the captured date drifted, either of those would break. Parsing the text back out of etDate is another option, but it would tie the dialog to the display format. Keeping the numbers is simpler.

The tricky case is unchecking the checkbox. That clears the field through Utils.setNonNullableString and puts the hint back, without going through showDate. So the remembered date would still hold the last value while the field looks empty. To keep the dialog consistent with what the user sees, openCalender treats the remembered date as valid only when it has been set (the fields start at -1) and getDate() is not empty. Otherwise it uses the captured year, month and day as before. The minimum and maximum bounds stay untouched. A remembered date always came from the dialog itself or from today, so it is already inside those bounds. The remembered date is not saved across a configuration change. That matches how year, month and day behave today. The comments on showDate and openCalender need rewording so they no longer claim the dialog always opens on the captured date.

Take a fragment set up on 15 May 2024, so year is 2024, month is 4 and day is 15. Say the user picks 3 February 2023 and the field shows "03-02-2023". Currently the next dialog opens on 15 May 2024. With the change, showDate stores 2023, 1 and 3, so the dialog opens on 3 February 2023. If the user then checks the checkbox, the field shows "15-05-2024" and the dialog opens on 15 May 2024. If they uncheck it instead, the field is empty and the dialog falls back to 15 May 2024.

A test should pick a date, reopen the dialog and check that the picker starts on that date. It should also clear the field through the checkbox and check that the dialog returns to the captured date. Finally, it should confirm that the text in etDate keeps the same dd-MM-yyyy layout.

@@ -89,6 +89,13 @@
     private int day;
     private Calendar calendar;
     /**
+     * Date last written into the field by showDate, with the month zero-based like month. All
+     * three stay -1 until a date is shown, so openCalender falls back to the captured date.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+    private int shownDay = -1;
+    /**
      * Years added to a copy of calendar to get the earliest selectable purchase date, so -3 allows
      * dates up to three years back.
      */
@@ -230,20 +237,29 @@
 
     /**
      * Expects a 1-based month and pads day and month below 10 with a leading zero; day 7 and month
-     * 3 give "07-03-" followed by the year.
+     * 3 give "07-03-" followed by the year. The shown date is also remembered, with the month
+     * back to zero-based, so the next dialog opens on it.
      */
     private void showDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month - 1;
+        shownDay = day;
         etDate.setText(new StringBuilder().append(day >= 10 ? day : "0" + day).append("-").append(month >= 10 ? month : "0" + month).append("-").append(year));
     }
 
     /**
-     * The dialog always opens at the date captured in setDate, not at the last picked date, and
-     * its listener adds 1 to the zero-based month. The maximum is one second before now, and the
-     * minimum is three years before the captured date, less one second.
+     * The dialog opens at the date last shown in the field, or at the date captured in setDate
+     * when nothing has been shown yet or the field has been cleared; its listener adds 1 to the
+     * zero-based month. The maximum is one second before now, and the minimum is three years
+     * before the captured date, less one second.
      */
     private void openCalender() {
+        boolean hasShownDate = shownYear >= 0 && !TextUtils.isEmpty(getDate());
+        int startYear = hasShownDate ? shownYear : year;
+        int startMonth = hasShownDate ? shownMonth : month;
+        int startDay = hasShownDate ? shownDay : day;
         DatePickerDialog datePickerDialog = new DatePickerDialog(baseActivity, R.style.DialogTheme, (datePicker, year, month, day) -> showDate(year, month + 1, day),
-                year, month, day);
+                startYear, startMonth, startDay);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         // work on a copy so repeated openings don't keep shifting the minimum date
         Calendar minDate = (Calendar) calendar.clone();
